Tapping a user's follow button twice on the user search screen, before the first request has answered, sends a second follow or unfollow request. The two requests can race, and the row can end up out of step with the server.

When a follow call fails, the old status is put back by list position. If a new search has replaced the list in the meantime, that position points at a different user, and the real row of the refused user keeps the wrong status.

Follow requests on this screen should run one at a time per user. A refusal should be undone on that user's current rows, and follow-status updates should redraw only the rows they concern.

Today deleteConcern takes the row at the given position and remembers its follow_status in a local, status. It then calls AppService.concern with the user id and that status. The callback treats a null or false answer as a refusal. On a refusal it writes status back onto the captured FindFriendsData object and calls adapter.notifyItemChanged(position). Nothing records that a call is in progress, and nothing looks the row up again when the answer arrives.

That leaves two weak spots, and both follow from the screen's own job of showing search rows with a working follow button.

The first is repeated taps. The row's status is probably changed by the adapter around the call to deleteConcern, which is why the current comment speaks of restoring the old state. A second tap before the first reply therefore reads a different status and starts a second concern call for the same user.

Take user "u1" with status 0. The first tap sends concern("u1", 0). If the row now shows 1, a second quick tap sends concern("u1", 1). These two opposite requests travel at the same time. If the first is refused, its callback writes 0 back while the second is still running, so the row can show a state that neither the server nor the user asked for.

The second spot is the stale position. request() replaces list on every reply to the latest search, and a new search can be typed while a follow call is still out. Say "u1" sat at position 3 and the new search puts "u7" at position 3 and "u1" at position 0.

A refusal under the present lines sets status on the old "u1" object, which is no longer in the list. It then redraws position 3, which is "u7" and has not changed. The "u1" row at position 0 is never corrected. The present code keeps the FindFriendsData reference and the position, but neither of them survives a new search reliably.

My plan is to track running follow calls by user id, in a map from user id to the status the call started from. The key is the id because the id is the one thing that stays stable across searches. The reply then finds the rows again by that id instead of trusting the old position.

I considered keying the guard on the row object or on the position. The position is the very thing that goes stale. The object is replaced by every search, so a row for the same user arriving in a new result would not count as busy, and a tap on it would start a second call. Keying on the id also matches reserveFollowStatus, which already matches rows by user id.

The map holds Integer values, so no new import is needed beyond the HashMap and Map the file already uses.

When a tap arrives for a user whose call is still running, no request is sent. The row is given the status that the running call started from, and that row is redrawn. I do not know for sure whether the adapter flips the status before or after calling deleteConcern. This choice works either way.

If the adapter flips after the callback returns, the row goes from the recorded value back to the flipped one, which is what the first tap left. If the adapter flips before calling, the reset puts the recorded value back, which is again what the first tap left. If the adapter does not touch the status at all, the reset changes nothing. In every case the second tap leaves the row where the first tap left it, and the only running request still matches what the row shows.

With the new code, in the "u1" example the second tap sends nothing. Only concern("u1", 0) goes out, and its answer decides the row.

When the reply comes, the user id is removed from the map first, whatever the answer. That way a later tap can start a fresh call, and a refusal cannot leave the user locked.

On a refusal, a new helper writes the starting status onto the captured object and then walks the current list. It sets the status on every row that is that same object or has the same user id, and redraws each of those positions. In the stale-position example, "u1" at position 0 gets status 0 back and is redrawn, and "u7" at position 3 is left alone.

The helper also treats a null user id as matching nothing. Only the tapped object itself is then restored, so a row with no id cannot drag other id-less rows along with it.

On success I change nothing. The present callback does nothing on success either, and the row is probably brought in line by the FollowStatusEvent that the follow call sends out, which reserveFollowStatus already handles.

For the same reason, reserveFollowStatus moves from one notifyDataSetChanged after the loop to notifyItemChanged for each matching row. The matching rule stays event.user_id.equals on the row's id, and both follow_status and follow_num are still copied to every row of that user. An event for a user who is not in the list now redraws nothing instead of the whole list.

This is consistent with the id-based refresh on failure: both paths redraw only the rows of the user concerned. It also avoids rebinding every row while a follow call for another user is pending.

Some edge cases need thought. A new search while a call is pending keeps the user id in the map, so tapping that user's row in the new results still counts as a repeat tap until the reply arrives. That is intended, because the server has not answered yet.

A FollowStatusEvent arriving while a call is pending just updates the rows, as before. It does not clear the map; only the reply does.

The guard on position bounds at the top of deleteConcern stays as it is. So do checkUser and the search request itself.

I also need to correct comments that would become false. The file header and the class Javadoc should say that only one follow call per user runs at a time and that replies are matched by user id. The method comment on deleteConcern should say the restore reaches every current row of the user. The comment about only that row being redrawn goes away, because it would no longer be true.

A test should pin down several things. Two quick taps on the same user produce a single concern call, and a tap after the reply produces a new one. A refusal that arrives after the list has been replaced restores the status on the row that now carries that user id and redraws that position, not the old one. A FollowStatusEvent for an id that is absent from the list causes no redraw, and one for a present id redraws exactly the matching positions.

@@ -3,7 +3,9 @@
  * search endpoint, the user_list of the parsed reply replaces list, and load-more is then switched
  * off. list is shared with a multi-type adapter whose single delegate gets this activity as its
  * IMineConcernInterface, so row taps come back to checkUser and follow buttons to deleteConcern. A
- * follow-status EventBus event keeps rows in step with changes made on other screens.
+ * follow-status EventBus event keeps rows in step with changes made on other screens. Only one
+ * follow call per user runs at a time, and its reply is matched to the rows by user id, not by the
+ * position tapped, so a new search in the meantime cannot send the answer to the wrong row.
  */
 package cn.sollator.com.app.search;
 
@@ -31,7 +33,7 @@
 
 /**
  * Searches users on the server (by phone number, nickname or id) and lists them as the find-friends
- * rows: a row opens the user's page, its button follows or unfollows.
+ * rows: a row opens the user's page, its button follows or unfollows, one call per user at a time.
  */
 public class SearchUserActivity extends SearchBaseActivity implements IMineConcernInterface {
     /**
@@ -40,6 +42,11 @@
     private final List<FindFriendsData> list = new ArrayList<>();
     private MultiItemTypeAdapter<FindFriendsData> adapter;
     private int requestSeq;
+    /**
+     * Follow calls still waiting for an answer, by user id, with the status each call started from.
+     * A user stays in here from the tap until the reply, whatever search the list shows meanwhile.
+     */
+    private final Map<String, Integer> pendingFollows = new HashMap<>();
 
     @Override
     protected int getHint() {
@@ -97,33 +104,70 @@
         startClass(R.string.ViewUserInfoActivity, IntentUtils.getHashObj("user_id", userId));
     }
 
-    /** Follows or unfollows the row's user; a refusal puts the old state back. */
+    /**
+     * Follows or unfollows the row's user; a refusal puts the old state back on every row of that
+     * user. A tap on a user whose call is still running starts no second call.
+     */
     @Override
     public void deleteConcern(int position, int to) {
         if (position < 0 || position >= list.size()) return;
         FindFriendsData user = list.get(position);
+        String userId = user.getUser_id();
+        Integer running = pendingFollows.get(userId);
+        if (running != null) {
+            // A call for this user is on its way: the row gets the status that call started from,
+            // so this tap leaves it as the first tap did and no second request is sent.
+            user.setFollow_status(running);
+            adapter.notifyItemChanged(position);
+            return;
+        }
         // The status from before the call is kept, so a failed call can restore it.
         int status = user.getFollow_status();
-        AppService.concern(user.getUser_id(), status, done -> {
-            // A null or false result counts as failure, and only that row is redrawn.
+        pendingFollows.put(userId, status);
+        AppService.concern(userId, status, done -> {
+            // Cleared on any answer, so the user can be tapped again afterwards.
+            pendingFollows.remove(userId);
+            // A null or false result counts as failure. The rows are found again by user id,
+            // because a new search may have moved or replaced the tapped row meanwhile.
             if (done == null || !done) {
-                user.setFollow_status(status);
-                adapter.notifyItemChanged(position);
+                restoreStatus(user, userId, status);
             }
         });
+    }
+
+    /**
+     * Puts a refused follow back: the tapped row, and every row now in the list for the same user,
+     * gets the status the call started from. Only the rows of that user are redrawn.
+     */
+    private void restoreStatus(FindFriendsData tapped, String userId, int status) {
+        tapped.setFollow_status(status);
+        for (int i = 0; i < list.size(); i++) {
+            FindFriendsData row = list.get(i);
+            if (row == tapped || isSameUser(userId, row)) {
+                row.setFollow_status(status);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** A row without a user id matches no other row. */
+    private static boolean isSameUser(String userId, FindFriendsData row) {
+        return userId != null && userId.equals(row.getUser_id());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reserveFollowStatus(FollowStatusEvent event) {
         // Events without a user id are ignored.
         if (event == null || event.user_id == null) return;
-        for (FindFriendsData user : list) {
+        for (int i = 0; i < list.size(); i++) {
+            FindFriendsData user = list.get(i);
             if (event.user_id.equals(user.getUser_id())) {
                 // Both the follow status and the follow count are copied to each row of that user.
                 user.setFollow_status(event.follow_status);
                 user.setFollow_num(event.follow_num);
+                // Only the rows of that user are redrawn; an unknown user redraws nothing.
+                adapter.notifyItemChanged(i);
             }
         }
-        adapter.notifyDataSetChanged();
     }
 }
